When the CTI is disconnected, every trigger enable register that this class has configured is cleared to 0. It is not put back to the value it held at connect. With the default constructor every trigger counts as configured, so any cross-trigger routing the target had already set up is wiped once we disconnect.

Disconnect should leave the input and output trigger enables as they were found, just as CTIGATE and CTICONTROL already are. Callers who rely on the clearing behaviour need a way to keep it, through setRestoreTriggersOnDisconnect(false) and isRestoreTriggersOnDisconnect().

On disconnect, deconfigureCTI does four things in order. It writes 0 to CTICONTROL. It then writes 0 to CTIINENn for each trigger whose bit is set in m_configuredInputs, and 0 to CTIOUTENn for each bit set in m_configuredOutputs. Next it writes m_origChannelGate back to CTIGATE. Finally it writes 1 to CTICONTROL, but only if m_origEnabled is true. The gate and the control bit are therefore restored, while the trigger enables are only cleared. That lopsidedness comes from saveCTIState, which builds a two-entry address list for CTICONTROL and CTIGATE and reads nothing else. There is simply no saved value for the enable registers to restore.

The clearing matters most in the common case. With clearRegisters true, which is what the three-argument constructor passes, initialize calls disableAllInputs and disableAllOutputs. Those set a bit in m_configuredInputs and m_configuredOutputs for every trigger below m_availableTriggers. Every enable register is then configured, so disconnect zeroes all of them. If another tool or on-chip software had routed, say, a trace trigger onto a channel, that routing is gone after a debug session attaches and detaches.

Here is a concrete case. Suppose CTIINEN2 reads 0x1 at connect and the constructor clears registers. A caller then runs enableInputEvent(2, 1), so m_activeInputs[2] becomes 0x2 and configureCTI writes 0x2. Today, disconnect writes 0 to CTIINEN2. With this change it writes 0x1 back. Likewise, a CTIOUTEN0 that held 0x4 at connect and that the caller never touched is still marked configured by disableAllOutputs. It goes to 0 today and back to 0x4 afterwards.

I want the saved values to come from the same read that already captures CTICONTROL and CTIGATE. saveCTIState is called both from postConnect and from the power-down recovery callback, always guarded by m_saved_cti_state. Extending that one function therefore keeps both paths consistent without any new bookkeeping. I will size the address list as two plus twice the trigger count. The CTIINEN addresses go at indices 2 to 2+n-1 and the CTIOUTEN addresses follow them. Each one is formed as CTIINEN0.getID() + i or CTIOUTEN0.getID() + i, which is the same consecutive-address assumption configureCTI and deconfigureCTI already make. A single regReadList call keeps this to one transaction, as it is now.

The trigger count to use is m_availableTriggers as it stands when saveCTIState runs. In postConnect that happens before readCTICaps narrows the count from DEVID, so on a first connect it is TRIGGERS, which is 8. I considered moving readCTICaps ahead of the save, so that only implemented triggers are read. I rejected it because the recovery callback calls saveCTIState without reading DEVID, so the two paths would still differ. Reordering would also change the documented sequence in postConnect. Reading a CTIINEN or CTIOUTEN slot for a trigger the hardware does not implement probably returns zero and is harmless. This does still have to be checked against the targets we support.

I also record how many triggers were read in a new field, m_savedTriggers, and keep the values in two arrays of size TRIGGERS. This protects the restore side. Disconnect loops up to m_availableTriggers, which may differ from the count that was saved, so any trigger at or above m_savedTriggers has no saved value. For such a trigger I fall back to writing 0, which is exactly today's behaviour, rather than writing a stale array element.

The choice between the saved value and 0 goes into a small private helper, origTriggerValue, placed next to deconfigureCTI. Both loops there call it with the relevant array. The helper returns the saved value only when restoring is switched on and the trigger index is below m_savedTriggers. In every other case it returns 0. Keeping that rule in one place means the input and output paths cannot drift apart.

Restoring becomes the default, because that is the point of the task. Some users may depend on the CTI being left with its enables cleared, for instance to make sure no stray triggers fire once the debugger has gone. For them I am adding setRestoreTriggersOnDisconnect and isRestoreTriggersOnDisconnect, backed by m_restoreTriggers, which starts as true. These sit next to setEnabled and isEnabled, in the same javadoc style. With the flag false, origTriggerValue always returns 0, so deconfigureCTI writes exactly what it writes today.

Several things are deliberately left alone. Only triggers marked in m_configuredInputs or m_configuredOutputs are written at disconnect. Triggers this class never touched were never changed, so they still need no write. CTICONTROL is still written to 0 first, which means the enables are restored while the CTI is off, and it is re-enabled last only when m_origEnabled is set. The early return when m_saved_cti_state is false also stays, because without a save there is nothing to restore at all. Its comment needs updating so that it mentions the trigger enables as well as CTICONTROL and CTIGATE.

The error path in saveCTIState stays as it is. A failed read still throws a DTSLException built from REGISTER_READ_FAILED, with the same "CTICONTROL" text. Connect is still aborted on failure, as the comment at the top of the function says. Adding sixteen more addresses to the same list does add more ways for that read to fail. However, the reads target the same device in the same transaction, so a CTI that can report CTIGATE should report its enable registers too.

Comments that the change would make false also need fixing. In initialize, the note on clearRegisters says the first configureCTI writes 0 to every enable register. That remains true, but it should now say that disconnect puts each saved value back. In deconfigureCTI, the comments "disable, and disable all configured input and output events" and "Only configured triggers are zeroed" describe the old clearing and should describe the restore, including the fallback to 0. The saveCTIState comment about what is kept for restore at disconnect must now mention the enable registers.

Existing callers are unaffected in what they compile against and in what they see while connected. enableInputEvent, disableOutputEvent, setExecutionStartChannel, setChannelGate, commitConfig, connectRDDI and postConnect keep their signatures and behaviour. configureCTI does not read the new fields. The only observable difference is in the register values left behind by preDisconnect, which is the difference the task asks for.

A test should pin down several cases. Use a register model that returns known values for CTIINENn and CTIOUTENn at connect. With clearRegisters true and no event calls, disconnect must write those values back to every configured enable. After enableInputEvent on one trigger, disconnect must write that trigger's original value rather than the caller's value or 0. With setRestoreTriggersOnDisconnect(false), every configured enable must be written as 0, as before. When DEVID reports fewer triggers than were saved, only triggers below m_availableTriggers may be written. The sequence must still start with CTICONTROL 0, and it must end with CTICONTROL 1 only when bit 0 was set at connect.

@@ -100,6 +100,10 @@
 	private boolean  m_supportsSynchExec = false;
 	private int		 m_synchStartChannel = SYNCH_START_DISABLED;
 	private boolean  m_saved_cti_state;
+	private int      m_origInputs[]  = new int[TRIGGERS];
+	private int      m_origOutputs[] = new int[TRIGGERS];
+	private int      m_savedTriggers = 0;		// Number of triggers whose enables were saved
+	private boolean  m_restoreTriggers = true;
 	
 	/**
 	 * Synchronised Start Trigger disable value to pass to {@link #setExecutionStartChannel(int)}
@@ -190,8 +194,9 @@
 		if(clearRegisters)
 		{
 			// Every trigger is marked as configured, so the first configureCTI writes 0 to every
-			// enable register. With clearRegisters false, only registers later touched by the
-			// event methods are written.
+			// enable register and disconnect puts the saved value back in each of them. With
+			// clearRegisters false, only registers later touched by the event methods are written
+			// and restored.
 			disableAllInputs();
 			disableAllOutputs();
 			setChannelGate(ALL_CHANNELS_MASK);
@@ -211,6 +216,25 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		m_enabled = enabled;
+	}
+	
+	/**
+	 * @return <code>true</code> if the configured trigger enable registers are put
+	 * back to the values read at connect when the CTI is disconnected,
+	 * <code>false</code> if they are cleared to 0.
+	 */
+	public boolean isRestoreTriggersOnDisconnect() {
+		return m_restoreTriggers;
+	}
+	
+	/**
+	 * @param restore if <code>true</code> (the default) the input and output
+	 * trigger enable registers configured by this class are restored to the
+	 * values they held at connect when the CTI is disconnected, if
+	 * <code>false</code> they are cleared to 0.
+	 */
+	public void setRestoreTriggersOnDisconnect(boolean restore) {
+		m_restoreTriggers = restore;
 	}
 	
 	/**
@@ -408,17 +432,29 @@
 	private void saveCTIState() throws DTSLException {
 		//Note that if this fails this function throws, the connect will be aborted
 		try {
-			int data[] = new int[2];
-			int addresses[] = new int[2];
+			// CTICONTROL and CTIGATE come first, then CTIINENn and CTIOUTENn for every trigger
+			// known at this point, all in one read.
+			int triggers = m_availableTriggers;
+			int data[] = new int[2 + 2 * triggers];
+			int addresses[] = new int[2 + 2 * triggers];
 			
 			addresses[0] = CTIRegisters.CTICONTROL.getID();
 			addresses[1] = CTIRegisters.CTIGATE.getID();
+			for (int i = 0; i < triggers; i++) {
+				addresses[2 + i] = CTIRegisters.CTIINEN0.getID() + i;
+				addresses[2 + triggers + i] = CTIRegisters.CTIOUTEN0.getID() + i;
+			}
 			
 			regReadList(addresses, data);
-			// Only bit 0 of CTICONTROL is kept, while the whole CTIGATE value is saved for restore
-			// at disconnect.
+			// Only bit 0 of CTICONTROL is kept, while the whole CTIGATE value and every trigger
+			// enable value are saved for restore at disconnect.
 			m_origEnabled = (data[0] & 1) == 1;
 			m_origChannelGate = data[1];
+			for (int i = 0; i < triggers; i++) {
+				m_origInputs[i] = data[2 + i];
+				m_origOutputs[i] = data[2 + triggers + i];
+			}
+			m_savedTriggers = triggers;
 		}
 		catch (DTSLException e) {
 			throw new DTSLException(
@@ -469,8 +505,8 @@
 
 	private void deconfigureCTI() throws DTSLException {
 		
-		// Without a saved state there are no original CTICONTROL and CTIGATE values to restore, so
-		// nothing is written.
+		// Without a saved state there are no original CTICONTROL, CTIGATE and trigger enable
+		// values to restore, so nothing is written.
 		if(!m_saved_cti_state) {
 			//If you haven't saved the CTI state you aren't allowed to change the CTI settings.
 			return;
@@ -479,19 +515,21 @@
 		try {
 			RegisterWriteSequence seq = new RegisterWriteSequence();
 			
-			// disable, and disable all configured input and output events
+			// disable, and put back the saved values of all configured input and output events
 			seq.add(CTIRegisters.CTICONTROL.getID(), 0);
 
-			// Only configured triggers are zeroed; the others keep whatever the hardware held.
+			// Only configured triggers are written; the others were never changed and keep
+			// whatever the hardware held. A trigger without a saved value, or with restoring
+			// turned off, is cleared to 0.
 			for (int i = 0; i < m_availableTriggers; i++) {
 				if ((m_configuredInputs & 1 << i) != 0) {
-					seq.add(CTIRegisters.CTIINEN0.getID() + i, 0);
+					seq.add(CTIRegisters.CTIINEN0.getID() + i, origTriggerValue(m_origInputs, i));
 				}
 			}
 
 			for (int i = 0; i < m_availableTriggers; i++) {
 				if ((m_configuredOutputs & 1 << i) != 0) {
-					seq.add(CTIRegisters.CTIOUTEN0.getID() + i, 0);
+					seq.add(CTIRegisters.CTIOUTEN0.getID() + i, origTriggerValue(m_origOutputs, i));
 				}
 			}
 		
@@ -509,6 +547,14 @@
 		{
 			throw new DTSLException(Messages.CTI_CONFIGURATION_FAILED.format(getName()),e);
 		}
+	}
+	
+	// Value to write back to a configured trigger enable register at disconnect
+	private int origTriggerValue(int saved[], int trigger) {
+		if (m_restoreTriggers && trigger < m_savedTriggers) {
+			return saved[trigger];
+		}
+		return 0;
 	}
 	
 	// Configure CTI device (applies whether or not CTI has master port)
